The junk screen scans storage exactly once, when it is created, and never again. When the user comes back to it from the finish screen, it still shows the old total, and the Clean button is still enabled over files that are already gone. Junk created or removed while the user was away is also ignored.

The screen should show what is on storage each time it comes to the front. Cleaning should not freeze the interface while files are deleted, and it should not be possible to start a clean twice.

Right now `onCreate` does everything. It wires the Clean button, then starts one background thread that calls `scan` on the external storage root, counts the files and their size, and posts the result back with `runOnUiThread`. There the found files are appended to `junk`, the total text is set, and the button is enabled if anything was found. The click listener walks `junk` from the end and calls `delete()` on each entry directly on the main thread, then starts `Cleaning_finish`. Nothing ever clears `junk` and nothing scans a second time, so the screen reflects the state of storage at the moment the activity was created.

This has a few concrete effects. After a clean, `Cleaning_finish` sits on top of this activity. When the user presses back, they return to the same instance, with the same summary text and an enabled button. Tapping it again loops over files that no longer exist, each `delete()` quietly returns false, and the finish screen is launched a second time as if something had been freed. Here is an example: storage holds `a.tmp` and a `.thumbnails` folder with one image. Today the summary counts two files. After cleaning and coming back, it still counts two files, and the button is live. Likewise, an `x.log` written by some app while the user was elsewhere is never offered. The deletion loop also runs on the UI thread, so a large thumbnail cache blocks the interface for as long as the deletes take, and the button stays tappable the whole time.

The natural hook for "show what is there now" is `onResume`. It runs after `onCreate` on first launch and again every time the user returns from the finish screen or from another app. So I move the scanning thread out of `onCreate` into a `rescan` method and call it from `onResume`. `onCreate` keeps only the button setup: disabled at first, and a click handler that calls a new `clean` method. I declare `onResume` public, like the file's `onCreate`. Widening is always legal, so this compiles whether or not `ToolActivity` already overrides it.

Because the scan can now run more than once, two things change in the posted callback. First, it clears `junk` before adding the new results, or a second scan would double the list. Second, it must not apply a result that has been overtaken. A quick pause and resume can start two scans, and the older one may finish last. A clean may also start while a scan is still walking storage. I handle both with an `int generation` that is only touched on the main thread. `rescan` captures `++generation` into a local, and the callback returns early unless that local still equals the field. `clean` also bumps the counter, so a scan that was in flight when the user tapped Clean cannot re-enable the button or refill the list halfway through deletion. I prefer this to cancelling threads: `scan` is a plain recursive walk with no interruption points, and a dropped result costs nothing. `rescan` also disables the button while it runs, so the button is only live once a current list has been applied.

`clean` sets a `cleaning` flag and disables the button. It copies `junk` into a local list and deletes on a background thread. The deletion loop and its "deepest first" comment stay exactly as they are, because the scan still adds parents before their contents. When the loop ends, it posts back to clear the flag and `junk`, then starts `Cleaning_finish` as before. `onResume` skips the rescan while `cleaning` is set. If the user leaves and returns mid-clean, a scan of half-deleted storage would show a confusing partial total and could enable the button again. Once the finish screen is dismissed, `onResume` runs with the flag clear and rescans. In the example above, the user then sees a count of zero, and the button stays disabled because `found` is empty.

`total` now lives inside `rescan` instead of `onCreate`. That is fine, since `findViewById` is cheap and the lambda only needs it as an effectively final local. While a rescan runs, the old summary text stays in place until the new one arrives. That matches the first launch, where the layout's default text shows until the first scan finishes. The `scan` and `isJunk` helpers are not touched, so what counts as junk stays the same.

Callers stay compatible. `MainActivity` just starts the activity by class. The existing Robolectric test builds it with `setup()`, which runs create, start and resume, so exactly one scan runs. It then idles until `junk` is non-empty and still sees the same seven entries, because a scan clears the list only just before adding its new results, in the same callback. `junk` keeps its name, type and public visibility.

A test should pin down the new behaviour. After the initial seven entries appear, the test deletes one of the fixture files, pauses and resumes the activity, idles, and asserts that `junk` shrinks accordingly. It should also click Clean and idle until `junk` is empty. Then it asserts that the button is disabled while the deletion runs, that the fixture files are gone, and that the next started activity is `Cleaning_finish`. A last case resumes the activity again after cleaning and checks that the button stays disabled and the list stays empty.

@@ -17,6 +17,9 @@
  */
 public class JunkFile extends ToolActivity {
     public final List<File> junk = new ArrayList<>();
+    /** Bumped on the main thread by every scan and clean; a scan result is only applied while it is current. */
+    private int generation;
+    private boolean cleaning;
 
     @Override
     public int getLayout() {
@@ -26,15 +29,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        findViewById(R.id.btn_clean).setEnabled(false);
+        findViewById(R.id.btn_clean).setOnClickListener(v -> clean());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!cleaning) {
+            rescan();
+        }
+    }
+
+    /** Scans shared storage again; the list, total and Clean button follow what is there now. */
+    private void rescan() {
+        int current = ++generation;
         TextView total = findViewById(R.id.tv_total);
         findViewById(R.id.btn_clean).setEnabled(false);
-        findViewById(R.id.btn_clean).setOnClickListener(v -> {
-            // deepest first, so folders emptied of their junk go too
-            for (int i = junk.size() - 1; i >= 0; i--) {
-                junk.get(i).delete();
-            }
-            startActivity(new Intent(getApplicationContext(), Cleaning_finish.class));
-        });
         new Thread(() -> {
             List<File> found = new ArrayList<>();
             scan(Environment.getExternalStorageDirectory(), false, found);
@@ -48,9 +59,32 @@
             }
             String summary = getString(R.string.junk_found, count, Formatter.formatFileSize(this, size));
             runOnUiThread(() -> {
+                if (current != generation) {
+                    return; // a newer scan or a clean has started since
+                }
+                junk.clear();
                 junk.addAll(found);
                 total.setText(summary);
                 findViewById(R.id.btn_clean).setEnabled(!found.isEmpty());
+            });
+        }).start();
+    }
+
+    /** Deletes the listed junk off the main thread, then shows the finish screen. */
+    private void clean() {
+        generation++; // a scan still running is stale once cleaning starts
+        cleaning = true;
+        findViewById(R.id.btn_clean).setEnabled(false);
+        List<File> toDelete = new ArrayList<>(junk);
+        new Thread(() -> {
+            // deepest first, so folders emptied of their junk go too
+            for (int i = toDelete.size() - 1; i >= 0; i--) {
+                toDelete.get(i).delete();
+            }
+            runOnUiThread(() -> {
+                cleaning = false;
+                junk.clear();
+                startActivity(new Intent(getApplicationContext(), Cleaning_finish.class));
             });
         }).start();
     }
